Copying a recording to the export folder gives the caller no way to tell whether it worked. If the destination folder does not exist yet, the copy simply fails. If a copy breaks partway, a truncated video is left behind and may then be scanned or shared as if it were complete. The copy should create any missing folders, report whether every byte arrived, and not leave half-written files.

Today copyFile opens the source and the destination in one try-with-resources, streams through an 8192-byte buffer, and on any IOException logs "Copy failed : " and returns normally, because it is void. Its own comment admits the destination may then hold the bytes written before the failure. It also never creates the destination's folder. Opening a FileOutputStream in a folder that does not exist throws FileNotFoundException, so a copy into Movies/<application name> depends on someone having made that folder first. VideoRecorder copies the recording into the export folder and then calls scanMedia on the new file. So after a failed copy it probably scans a missing or truncated file without knowing it.

makePathValid already does the folder work, but it is void and ignores mkdirs. I want copyFile to call it, and I want a clear result from it. The result of mkdirs cannot serve, since it is false both on failure and when the folders already exist. So makePathValid will return parent.isDirectory() after the attempt. A bare file name has no parent and returns true, because nothing needs creating. Going from void to boolean keeps every current caller compiling: ScreenRecordingService and the tests use it as a statement. The same holds for copyFile, which becomes boolean and returns true only when the loop finishes and both streams close without error.

On failure the partial destination should be deleted, with one catch. Resources in try-with-resources open in order. If the source cannot be opened, the destination stream is never created, so an existing destination file is untouched and must not be deleted. If the FileOutputStream constructor throws, nothing was written either. I track this with an opened flag set as the first statement of the try body. Only when it is true does the catch delete the destination. A failure while the streams close at the end also reaches the catch with opened true. That is right, because unflushed data means the file may be incomplete. The log text for IOExceptions stays as it is. Folder creation failing gets its own message with the same "Copy failed : " prefix, and no stream is opened in that case.

Two examples show the difference. Take a destination of /storage/.../Movies/Recorder/clip.mp4 where Recorder does not exist. Today the copy logs a FileNotFoundException and leaves nothing. With the change the folder is created, the bytes are copied and the call returns true. Now take a write that throws partway through a 50 MB source. Today a partial clip.mp4 stays on disk. With the change it is deleted and the call returns false, so a caller can skip scanMedia and sharing. A source that does not exist returns false and leaves any existing destination in place.

A test should pin down four cases. A copy into a missing nested folder returns true with identical bytes. A copy from a missing source returns false and does not delete a pre-existing destination. makePathValid returns true for both an existing folder and a bare file name. The stale comments on both methods need rewriting to match.

@@ -122,24 +122,38 @@
     }
 
     /**
-     * Creates the folders that the path needs.
-     */
-    public static void makePathValid(String path) {
+     * Creates the folders that the path needs and tells whether they exist afterwards.
+     */
+    public static boolean makePathValid(String path) {
         // Only the parent is created, because the path names a file: for "/a/b/c.mp4" the folders
         // /a/b are made, never a folder called c.mp4. A bare file name has no parent, so nothing
-        // is made.
+        // is made and the result is true.
         File parent = new File(path).getParentFile();
-        if (parent != null) {
-            // The result of mkdirs is not checked; it is also false when the folders already
-            // exist.
-            parent.mkdirs();
-        }
-    }
-
-    public static void copyFile(File source, File destination) {
+        if (parent == null) {
+            return true;
+        }
+        // mkdirs is also false when the folders already exist, so the outcome is read from
+        // isDirectory instead.
+        parent.mkdirs();
+        return parent.isDirectory();
+    }
+
+    /**
+     * Copies source to destination, creating the folders the destination needs. Returns true
+     * only when every byte was written and both streams closed cleanly.
+     */
+    public static boolean copyFile(File source, File destination) {
+        if (!makePathValid(destination.getPath())) {
+            Log.e(TAG, "Copy failed : cannot create folder for " + destination);
+            return false;
+        }
+        // Set once both streams are open, so a failure to open the source never deletes an
+        // existing destination.
+        boolean opened = false;
         // Both streams are closed on every exit. Opening the destination creates the file or
         // truncates an existing one.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -148,10 +162,15 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            // The IOException is logged and not rethrown. The destination may then hold the bytes
-            // written before the failure.
+            // The IOException is logged and not rethrown. A destination that was already opened
+            // may hold only part of the source, so it is removed.
             Log.e(TAG, "Copy failed : " + e);
-        }
+            if (opened) {
+                destination.delete();
+            }
+            return false;
+        }
+        return true;
     }
 
     public static void scanMedia(Context context, String path) {
